The shared helper that picks a row in a list screen only looks at the rows currently laid out on screen, and it reports the row's child index as its list position with an id of 0. A longer list, or one not at the top, makes the helper miss rows or tap the wrong one. A misspelt or missing row fails with nothing but the wanted text. The helper should find any row the list holds and tap it with its real position and id. A failure should name the rows that are on offer, and a test should pin that message down.

The choose helper is shared beyond this class: the case creation tests use it for urgency, specialist and specialist group, and the task tests use it for state, reason, specialist and group. It clicks a field, takes the list activity that opens for a result, and finds the ListView with id list_dynamic. Then it loops over rows.getChildCount(), reads the tv_name text of each child, and on a match calls performItemClick with the child view, the child index k as the position, and 0 as the id, before delivering the result back to the form.

The comment above that loop already admits the weakness. Only the children a ListView has laid out exist as child views, and they cover just the rows that fit on screen. Child index and adapter position are the same only while the first visible row is row 0. So the helper quietly depends on two things no test checks: every list stays short enough to be fully visible, and nothing scrolls it. As specialists, states or reasons are added to the fake server, a row that slips below the fold cannot be chosen. The helper then throws AssertionError carrying just the row text, even though the row is really there.

The wrong-position case is worse, because it does not fail. Suppose the ListView were laid out from adapter position 3, so child 0 shows row 3. Today a match on child 0 calls performItemClick(view, 0, 0), and the list activity most likely reads the item at position 0 and sends back row 0, not the row whose text matched. The test would then go on with a value nobody chose. With the new lines the position is the adapter index the loop found the text at, 3 in that example, so the choice sent back is the row that was read.

The other gap is the failure message. When a row is absent, for instance a state name typed with different case or a reason that belongs to another state, the helper throws AssertionError with only that text. Whoever reads the failure must open the fake server data to learn what the list held. A message that lists the rows seen is cheap to build while searching, and it makes the mistake plain at once.

I want the search to go through the adapter rather than the laid-out children. ListView.getAdapter() gives the ListAdapter. For each position below getCount() I can ask getView(position, null, rows) for a fresh row view, read its tv_name, and compare. On a match I call performItemClick with that view, the loop position, and adapter.getItemId(position). That matches what a real tap sends, since AbsListView passes the adapter's item id to onItemClick. Today's 0 is just a placeholder.

The code itself suggests another way: scroll the list with setSelection or smoothScrollToPosition, then search the children again. That depends on layout passes, which Robolectric runs only loosely. It would also still leave me mapping child index to position through getFirstVisiblePosition(). Going through the adapter needs no layout at all, and it is the same data the list draws from. I also considered a separate overload that takes a position. But every caller names rows by their shown text, and that is the right thing for a test to name, so the signature stays choose(Activity, int, String).

There are edge cases. A header view added to the ListView would make getAdapter() return a wrapping adapter whose positions include the header. Header rows probably have no tv_name, so I skip any view whose findViewById(R.id.tv_name) is null instead of crashing. Positions still line up with what performItemClick expects, because they are ListView positions, headers included. If two rows carry the same text, the first in adapter order wins. Today the first visible one wins, which is the same row while the list is unscrolled. Creating views with a null convertView costs a little per row, but these lists are short, and the view passed to the click is a real row view of the right type.

For a caller, the visible difference is the failure message, which changes from the bare row text to "<row> is not among [<rows>]". Nothing catches that error today. The task and case creation tests get the same rows they get now, since their lists are unscrolled, so child index and position agree. The only behaviour that could shift is the id argument. If some list activity secretly depended on id 0, that would show, but a real tap never sends 0 for a row whose adapter reports another id, so matching the real tap is the point.

I need a few imports: View for the row view, ListAdapter for the adapter, ArrayList and List from java.util for the collected names, and a static import of fail for the new test. The helper's comment has to be rewritten, because its claim that only on-screen rows are searched becomes false. The class comment at the top lists what the tests cover, so it should also mention the new case.

The new test opens the editor on case 0 and asks choose for a state named "Archived", which is not among the states the other tests use. It catches the AssertionError and checks three things: the message starts with "Archived is not among ", and it mentions "Waiting" and "Closed", two states these tests already choose from that list. That pins both the form of the message and that it comes from the whole adapter. If choose ever returned normally, the test reaches fail("Archived was chosen") after the try block. I keep the call to fail outside the try, because fail throws AssertionError and a catch inside would swallow it.

To compare the two behaviours on that input: today the loop walks the state list's on-screen children, finds no "Archived", and throws AssertionError("Archived"), whose message has none of the expected parts. With the new lines it walks every adapter position, collects, in adapter order, every state name the list offers, including Waiting, In progress and Closed, and throws with that list in the message. For a present row such as "Mary Smith" in the specialist list, both versions click the same row while the list is unscrolled. Only the new one also finds it when it lies beyond the visible rows.

The existing tests stay as they are. Each one chooses rows that are present, so they still reach the same saves and the same server values. The one new test only adds a check. No assertion is dropped or weakened.

@@ -3,13 +3,16 @@
  * in list screens, accepting the effort dialog a save opens, then checking the server's stored
  * item. Cases at list positions 0 and 7 are items 101 and 108. Tests cover the editing lock,
  * state, reason, specialist and effort, another specialist's case, invalid effort, the rules for
- * closing, a refused save not carried into the next, and additional fields.
+ * closing, a refused save not carried into the next, additional fields, and a missing list row
+ * naming the rows on offer.
  */
 package co.dordavel.asdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Editing a case. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +45,31 @@
         return next(detail);
     }
 
-    /** Opens the list behind a field and taps the row with this text. */
+    /**
+     * Opens the list behind a field and taps the row with this text. Every row the adapter holds
+     * is searched, on screen or not, and the tap carries the row's adapter position and id. When
+     * no row matches, the failure names the rows the list offers.
+     */
     static void choose(Activity form, int field, String row) {
         click(form, field);
         Activity list = forResult(form);
         ListView rows = (ListView) list.findViewById(R.id.list_dynamic);
-        // Only rows on screen are searched, and the child index is passed as the list position, so
-        // the row must be visible and the list unscrolled.
-        for (int k = 0; k < rows.getChildCount(); k++)
-            if (((TextView) rows.getChildAt(k).findViewById(R.id.tv_name)).getText().toString().equals(row)) {
-                rows.performItemClick(rows.getChildAt(k), k, 0);
+        ListAdapter adapter = rows.getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View view = adapter.getView(position, null, rows);
+            TextView name = (TextView) view.findViewById(R.id.tv_name);
+            // Rows without a name, such as a header, cannot be chosen by text.
+            if (name == null)
+                continue;
+            if (name.getText().toString().equals(row)) {
+                rows.performItemClick(view, position, adapter.getItemId(position));
                 deliver(form, list);
                 return;
             }
-        throw new AssertionError(row);
+            offered.add(name.getText().toString());
+        }
+        throw new AssertionError(row + " is not among " + offered);
     }
 
     /** Types the effort into the dialog, in hours or minutes, and accepts it. */
@@ -193,4 +211,19 @@
         assertEquals(form.getString(R.string.additional_fields_updated), toast());
         assertEquals("Toner low", server.byId("items", 101).getAsJsonObject("Fields").get("2").getAsString());
     }
+
+    @Test
+    public void aMissingRowNamesTheRowsOnOffer() {
+        Activity form = edit(0);
+        try {
+            choose(form, R.id.state_text, "Archived");
+        } catch (AssertionError missing) {
+            // The failure lists every state the list holds, so a misspelt row is easy to spot.
+            assertTrue(missing.getMessage().startsWith("Archived is not among "));
+            assertTrue(missing.getMessage().contains("Waiting"));
+            assertTrue(missing.getMessage().contains("Closed"));
+            return;
+        }
+        fail("Archived was chosen");
+    }
 }
